The storage tests exercise the local file services only in their narrowest cases. A single file is copied beside itself, and a single folder is deleted. Nothing checks that copying a folder takes its whole tree along. Nothing checks that a clashing folder copy is numbered the way a file copy is, or that a copy into a different folder keeps its name. On the delete side, nothing covers a selection of several items or a plain file, and the wait-and-record listener lives inside one test. Please extend the copy and delete coverage so these cases are pinned down.

Today the file-service part of the test class has two tests. `clashingNamesGetANumber` creates "Work" twice and expects "Work" and then "Work 1". It then copies README twice and notes.txt once into their own folder and reads the lengths of "README 1", "README 2" and "notes 1.txt" from disk. `deletingAFolderDeletesWhatIsInIt` builds a small tree under Trip, deletes Trip through `LocalFileOperationServiceImpl`, and polls `AppHost.pump(50)` until the listener says it has finished. It then checks that Trip is gone, that keep.txt survives, and that the only reported change is Trip's own path.

Those are the simplest cases of each operation, and several behaviours a user relies on every day go unchecked. Folder numbering is only checked once, so a createFolder that always appended " 1" would pass. A copy into a different folder, where nothing clashes, is never made, so a service that numbered every copy would also pass. No folder is ever copied. A copy that produced an empty "Album 1", or that flattened the tree, would go unnoticed.

The delete side has a similar gap. The service takes a list of `FileInfo`, but the test only ever passes a one-element list holding a folder. A selection mixing a folder and a plain file is the normal case from the screen. It should remove both, leave neighbours alone, and announce each selected item once without announcing what was inside the folder. A plain file on its own should be announced by its own path.

The structural problem is that the delete listener is an anonymous class inside the one test. It uses a `final boolean[]` for the finished flag and a captured list for the changed paths, and the polling loop sits beside it. Adding more delete tests would copy that block of about twenty lines each time. So I move it into a small static `ProgressRecorder` next to `QuietListener`. It keeps the changed paths in a list and the finished flag in a field. A static helper, `deleteAndWait`, builds the service with `AppHost.app()`, hands it a fresh `ArrayList` of the selection just as the test does now, and runs the same loop of at most 100 pumps of 50 ms. Then it asserts that the finished flag is set.

The flag becomes a `volatile` field instead of an array slot. The delete probably reports from a worker thread while the test thread pumps, and a field read in a loop should be visible across threads. The array trick was only there because an anonymous class cannot assign a captured local. A named class does not have that limit, so the array and the comment explaining it go away.

I considered leaving the existing test untouched and adding the helper only for new tests. That would leave two copies of the same polling logic that could drift apart, for example if one bound were changed and the other not. Rewriting the existing test to use the recorder keeps every one of its checks. It still asserts that the wait finishes, that Trip is gone, that keep.txt exists, and that the changed list is exactly `[trip.filePath]`, under the same "only the folder itself" comment.

For copying I stay with `LocalFileServiceImpl.copy(source, destination, new QuietListener())`, called the way the existing test calls it. I read results straight from disk afterwards. The current test already reads lengths right after `copy` returns, so the call is probably synchronous, and I rely on that in the same way. `createFolder(sd.getPath(), name)` is likewise used as it is today.

In the clash test I add a third `createFolder` for "Work", expecting "Work 2". Today the folder numbering sequence is only seen at its first step. For "README" it is already checked to two, but folders are named by a different call. I also copy notes.txt into Work, which exists after the first `createFolder`. There is no clash there, so I expect "Work/notes.txt" with length 7 and no "Work/notes 1.txt". The no-clash path and the numbering path are then both pinned.

The new folder copy test creates Album/x.jpg with 5 bytes and Album/sub/y.jpg with 7 bytes through the `file` helper. That helper already makes intermediate folders, as the Trip/day1/a.jpg case shows. It creates a Backup folder and checks that `createFolder` returns "Backup". Copying Album into Backup must give Backup/Album/x.jpg with 5 bytes and Backup/Album/sub/y.jpg with 7 bytes, so the nested folder is reached. Copying Album into sd, its own parent, clashes with itself. By the rule the README copies follow, it should become "Album 1", a directory with x.jpg and sub/y.jpg under their original names. A folder name has no extension, so the number simply goes at the end, as with "Work 1". Finally the source x.jpg must still hold 5 bytes, which shows that copy did not move anything.

Two new delete tests use the recorder. The first selects Old, which holds a nested file, and draft.txt, with keep.txt as a bystander. After the wait, Old and draft.txt are gone and keep.txt remains. The changed list has exactly two entries and contains both selected paths. I check size and `containsAll` rather than exact order. The recorder adds paths across however many `onFileChanged` calls arrive, and whether the service reports each item separately or all at once is not something the test should fix. The size check still rules out the nested file being announced. The second test deletes a lone draft.txt and expects the changed list to equal `[info.filePath]`, the plain-file form of the existing folder check.

Take the existing Trip case as an example. Today the anonymous listener collects `changed = [trip.filePath]` and the test compares it to `Arrays.asList(trip.filePath)`. With the recorder, `progress.changed` holds the same single path and the same comparison runs. For the mixed selection, correct code yields two paths, Old's and draft.txt's. If the service walked into Old and reported day1/a.jpg as well, the size would be 3 and the test would fail. A service that stopped after the first item would leave draft.txt on disk and report only one path.

`QuietListener` stays as it is. Its comment still holds, because every callback ignores its input and `onCancel` answers false. The copy tests judge results from disk, as the existing one does. No new imports are needed: `File`, `List`, `ArrayList` and `Arrays` are already imported, and `IOperationProgressListener` is still used by the recorder. The header comment says the file-service checks cover how copies are named and how folders are deleted. I widen it to mention folder copies and multi-item deletes, so it describes what the class now covers.

The sort and type tests are left alone. The new tests name their own folders (Album, Backup, Old) and files (draft.txt). They therefore do not collide with Trip, Work, README or notes.txt, even though the tests share the mounted sd root within a run's setup.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage rules apart from any screen: how a path maps to a MIME type, a media type and
  * a category, and which names count as hidden. It also checks how FileSort orders a file list as
- * its key and direction change, and how the local file services name copies and delete folders.
+ * its key and direction change, and how the local file services name copies, copy a folder with
+ * everything inside it, and delete a folder, a plain file or a selection of several items at once.
  * The sort checks run Collections.sort with the FileSort comparator over a fresh copy each time,
  * so every order starts from the same input. The file-service checks write real files on the
  * mounted storage and read the results back from disk or through listener callbacks.
@@ -136,6 +137,34 @@
         }
     }
 
+    private static class ProgressRecorder implements IOperationProgressListener {
+        // Every path reported as changed, across however many callbacks the service makes.
+        final List<String> changed = new ArrayList<String>();
+        // Volatile because the service may report from another thread while the test pumps.
+        volatile boolean finished;
+
+        public void onProgressStart() { }
+        public void onProgressFinish() {
+            finished = true;
+        }
+        public void onFileAppended(FileInfo info) { }
+        public void onFileUpdated(String a, String b, String c, String d, String e, String f) { }
+        public void onFileDeleted(FileInfo info) { }
+        public void onFileChanged(String parent, String[] paths) {
+            changed.addAll(Arrays.asList(paths));
+        }
+    }
+
+    private static void deleteAndWait(List<FileInfo> selection, ProgressRecorder progress) {
+        new LocalFileOperationServiceImpl(AppHost.app(), progress).delete(new ArrayList<FileInfo>(selection));
+        // Polls for up to 100 pumps of 50 ms, 5 seconds in all, and stops as soon as the delete
+        // reports that it has finished.
+        for (int i = 0; i < 100 && !progress.finished; i++) {
+            AppHost.pump(50);
+        }
+        assertTrue(progress.finished);
+    }
+
     @Test
     public void clashingNamesGetANumber() throws Exception {
         LocalFileServiceImpl io = new LocalFileServiceImpl();
@@ -143,6 +172,8 @@
         // appended.
         assertEquals("Work", io.createFolder(sd.getPath(), "Work"));
         assertEquals("Work 1", io.createFolder(sd.getPath(), "Work"));
+        // The number keeps counting up while the earlier names are taken.
+        assertEquals("Work 2", io.createFolder(sd.getPath(), "Work"));
         File readme = file("README", 5, 1000, null, null);
         File notes = file("notes.txt", 7, 1000, null, null);
         // Copying a file into its own folder clashes with itself, so the first copy becomes README
@@ -154,6 +185,33 @@
         assertEquals(5, new File(sd, "README 2").length());
         // For a name with an extension, the number goes before the extension: notes 1.txt.
         assertEquals(7, new File(sd, "notes 1.txt").length());
+        // Copying into a folder where the name is free keeps the name unchanged.
+        io.copy(notes.getPath(), new File(sd, "Work").getPath(), new QuietListener());
+        assertEquals(7, new File(sd, "Work/notes.txt").length());
+        assertFalse(new File(sd, "Work/notes 1.txt").exists());
+    }
+
+    @Test
+    public void copyingAFolderCopiesWhatIsInIt() throws Exception {
+        LocalFileServiceImpl io = new LocalFileServiceImpl();
+        File album = new File(sd, "Album");
+        file("Album/x.jpg", 5, 1000, null, null);
+        file("Album/sub/y.jpg", 7, 1000, null, null);
+        assertEquals("Backup", io.createFolder(sd.getPath(), "Backup"));
+        File backup = new File(sd, "Backup");
+        // Copying into another folder keeps the folder's name and the whole tree under it.
+        io.copy(album.getPath(), backup.getPath(), new QuietListener());
+        assertEquals(5, new File(backup, "Album/x.jpg").length());
+        assertEquals(7, new File(backup, "Album/sub/y.jpg").length());
+        // Copying the folder beside itself clashes, so the copy is numbered as a file would be,
+        // while the files inside it keep their own names.
+        io.copy(album.getPath(), sd.getPath(), new QuietListener());
+        assertTrue(new File(sd, "Album 1").isDirectory());
+        assertEquals(5, new File(sd, "Album 1/x.jpg").length());
+        assertEquals(7, new File(sd, "Album 1/sub/y.jpg").length());
+        // The source folder is left as it was.
+        assertEquals(5, new File(album, "x.jpg").length());
+        assertEquals(7, new File(album, "sub/y.jpg").length());
     }
 
     @Test
@@ -161,35 +219,42 @@
         file("Trip/day1/a.jpg", 5, 1000, null, null);
         file("Trip/b.jpg", 5, 1000, null, null);
         file("keep.txt", 5, 1000, null, null);
-        final List<String> changed = new ArrayList<String>();
-        // A one-element array lets the anonymous listener set the flag, since a captured local
-        // must be final.
-        final boolean[] finished = new boolean[1];
-        IOperationProgressListener listener = new IOperationProgressListener() {
-            public void onProgressStart() { }
-            public void onProgressFinish() {
-                finished[0] = true;
-            }
-            public void onFileAppended(FileInfo info) { }
-            public void onFileUpdated(String a, String b, String c, String d, String e, String f) { }
-            public void onFileDeleted(FileInfo info) { }
-            // Collects every path reported as changed, so the test can check which deletes were
-            // announced.
-            public void onFileChanged(String parent, String[] paths) {
-                changed.addAll(Arrays.asList(paths));
-            }
-        };
+        ProgressRecorder progress = new ProgressRecorder();
         FileInfo trip = FileInfo.getFileInfo(new File(sd, "Trip"), null);
-        new LocalFileOperationServiceImpl(AppHost.app(), listener).delete(new ArrayList<FileInfo>(Arrays.asList(trip)));
-        // Polls for up to 100 pumps of 50 ms, 5 seconds in all, and stops as soon as the delete
-        // reports that it has finished.
-        for (int i = 0; i < 100 && !finished[0]; i++) {
-            AppHost.pump(50);
-        }
-        assertTrue(finished[0]);
+        deleteAndWait(Arrays.asList(trip), progress);
         assertFalse(new File(sd, "Trip").exists());
         assertTrue(new File(sd, "keep.txt").exists());
         // Only the folder itself is reported, not the files inside it.
-        assertEquals(Arrays.asList(trip.filePath), changed);
+        assertEquals(Arrays.asList(trip.filePath), progress.changed);
+    }
+
+    @Test
+    public void deletingSeveralItemsReportsEachOne() throws Exception {
+        file("Old/day1/a.jpg", 5, 1000, null, null);
+        file("draft.txt", 5, 1000, null, null);
+        file("keep.txt", 5, 1000, null, null);
+        FileInfo old = FileInfo.getFileInfo(new File(sd, "Old"), null);
+        FileInfo draft = FileInfo.getFileInfo(new File(sd, "draft.txt"), null);
+        ProgressRecorder progress = new ProgressRecorder();
+        deleteAndWait(Arrays.asList(old, draft), progress);
+        assertFalse(new File(sd, "Old").exists());
+        assertFalse(new File(sd, "draft.txt").exists());
+        assertTrue(new File(sd, "keep.txt").exists());
+        // Each selected item is reported once, and nothing from inside the folder is; the order
+        // of the reports is left open.
+        assertEquals(2, progress.changed.size());
+        assertTrue(progress.changed.containsAll(Arrays.asList(old.filePath, draft.filePath)));
+    }
+
+    @Test
+    public void deletingAPlainFileReportsItsPath() throws Exception {
+        File draft = file("draft.txt", 5, 1000, null, null);
+        file("keep.txt", 5, 1000, null, null);
+        FileInfo info = FileInfo.getFileInfo(draft, null);
+        ProgressRecorder progress = new ProgressRecorder();
+        deleteAndWait(Arrays.asList(info), progress);
+        assertFalse(draft.exists());
+        assertTrue(new File(sd, "keep.txt").exists());
+        assertEquals(Arrays.asList(info.filePath), progress.changed);
     }
 }
